FilterEngineAdapter.isRunning() always answers true, even before configure has been called and after fetchState has closed the file. Code that asks whether the engine is in use therefore gets a wrong answer at both ends of a session.

isRunning() should be true only from a configure call that succeeds until fetchState has closed that session. If configure or fetchState throws, the answer should stay as it was. A fetchState call that finishes after a newer configure must not make the new session look stopped. Everything passed to the engine, and everything returned from it, should stay the same.

The defect is in isRunning(), whose whole body is the constant true. Its comment says so openly: it reports true unconditionally, without consulting the engine. A method with that name is a question about state, and a constant cannot answer it. On a freshly constructed adapter it claims a running engine although nothing has been configured, and after fetchState has called closeFile it makes the same claim about a session that is over.

To answer properly I need to know when a session begins and when it ends. This class already sees both moments. configure hands its nine arguments to configureOneCmt, including fileName and newFile, so that is where a session opens. fetchState returns whatever closeFile produces, so despite its name it is where the session ends. I take this pair as the definition of running. tagDisconnected sits right after configure, but I leave it alone: it reports that a tag has gone, and nothing there suggests that the file is closed as well.

The alternative is to ask the engine itself. I know of no suitable query on FilterEngineIF, and calling a member that may not exist would be a guess. Deriving the answer from some other engine call would be weaker still, because it would tie isRunning() to a value that means something else. The cost of tracking the session here is that the adapter now holds state. The header comment promises that it keeps none and that every call goes straight through, so that comment has to name isRunning as the exception.

A volatile Boolean would be the smallest form of that state, but it goes wrong when calls overlap. fetchState is a suspend function and configure is not, so the two may well run on different threads. Suppose session A is open, fetchState starts closing it, and configure opens session B before closeFile returns. If fetchState then writes false, B looks stopped although it has just begun. Writing false before closeFile avoids that, but it reports a stopped engine while the file is still being closed, and it needs a repair step if closeFile throws.

Instead I give each session an identity. openSession is an AtomicReference that holds a fresh object while a session is open and null otherwise. configure stores a new object, fetchState remembers the object it found on entry, and after closeFile it clears the reference only if that same object is still there. compareAndSet compares references by identity, so a plain Any() is enough as a token. A counter boxed in the same kind of reference would be a trap, because equal numbers need not be the same object.

Failures then need no special handling. In configure the token is stored only after configureOneCmt has returned, so an exception leaves the earlier state in place: a first configuration that throws leaves isRunning() false, and a failed reconfiguration leaves an open session open. In fetchState an exception from closeFile skips the compareAndSet, so the session still counts as open. I prefer that to declaring it closed, because the file was not confirmed closed and the caller may want to try again.

Two sequences show the difference. On a new adapter, isRunning() gives true today and will give false, because openSession starts as null. After configure with fileName "run1" it gives true both today and afterwards. After fetchState it gives true today and will give false. In the overlapping case, configure stores token A, fetchState reads A, a second configure stores token B, and closeFile returns. The comparison of B with A fails, B stays in place, and isRunning() correctly remains true.

The forwarding must not shift while I do this. In configure I attach the bookkeeping with also, which returns its receiver, so the expression keeps the type and value of configureOneCmt whatever they are. The argument order is untouched. fetchState needs a block body, but it still calls closeFile once and returns the string it got. RateGatedFilterEngine takes this adapter and calls configure and setRate on it, and both keep their signatures. Since it configures through the adapter, its sessions are tracked as well.

Some limits remain. If other code configures the wrapped engine directly instead of through this class, the adapter will not know about it, so it still has to be checked that sessions always go through configure here. Any caller that relied on true before the first configure will now see false, which is the point of the fix but deserves a look at the places that ask. There is also a narrow window between configureOneCmt returning and the token being stored. A fetchState that runs entirely inside it would leave the session marked as open. Closing that window would need a lock shared with a suspend function, which seems too much for an ordering that is probably already a mistake in the caller.

Tests with a fake engine should pin down the sequence of false, true and false around configure and fetchState, and true again after a second configure. They should also make configureOneCmt throw and check that the answer does not change, and do the same for closeFile with a session open. The most valuable case is the overlap: a fake closeFile that calls configure on the adapter before returning reproduces it without threads, and isRunning() must be true afterwards. Finally, the string from closeFile should be checked to come back unchanged.

@@ -1,22 +1,34 @@
 /*
  * Passes each EngineApi call straight to the wrapped engine with its arguments in the same order
- * and returns the engine's result unchanged, keeping no state of its own. Many members forward to
- * an engine method of a different name, so tracing behaviour means following this mapping rather
- * than the EngineApi name.
+ * and returns the engine's result unchanged. The one exception is isRunning, which is answered from
+ * the only state kept here: whether a session opened by configure has been closed by fetchState.
+ * Many members forward to an engine method of a different name, so tracing behaviour means
+ * following this mapping rather than the EngineApi name.
  */
 package app.sensing
 
 import com.talvario.FilterEngine.DuplicateListener
 import com.talvario.FilterEngine.FilterEngineIF
+import java.util.concurrent.atomic.AtomicReference
 
 // Adapter from FilterEngineIF to EngineApi
 class FilterEngineAdapter(private val filterEngine: FilterEngineIF) : EngineApi {
+
+    /**
+     * Identifies the session that is currently open, or null when there is none. Every successful
+     * configure stores a new object, so that fetchState can tell the session it closed from one
+     * that was opened in the meantime.
+     */
+    private val openSession = AtomicReference<Any?>(null)
 
     override fun allowClockJumps(allow: Boolean) = filterEngine.allowClockJumps(allow)
 
     /**
      * All nine arguments go to configureOneCmt positionally, so the two parameter lists must stay
      * aligned in order.
+     *
+     * When the engine returns normally, a new session counts as open and replaces any earlier one.
+     * If the engine throws, isRunning keeps its previous answer.
      */
     override fun configure(
         etEnabled: Boolean,
@@ -31,7 +43,10 @@
     ) = filterEngine.configureOneCmt(
         etEnabled, noLO, dsgEnabled, pdrEnabled, ex1, ex2,
         fileName, behavior, newFile
-    )
+    ).also {
+        // Reached only if the engine did not throw
+        openSession.set(Any())
+    }
 
     override fun tagDisconnected() = filterEngine.tagDisconnected()
 
@@ -78,16 +93,27 @@
 
     /**
      * The returned string is whatever closeFile produces.
+     *
+     * The session that was open when this call began counts as closed once closeFile has returned.
+     * If closeFile throws, the session still counts as open.
      */
-    override suspend fun fetchState(): String = filterEngine.closeFile()
+    override suspend fun fetchState(): String {
+        val closingSession = openSession.get()
+        val state = filterEngine.closeFile()
+        // Leaves a session alone that configure opened while closeFile was still at work
+        openSession.compareAndSet(closingSession, null)
+        return state
+    }
 
     override fun pushServerTimestamp(epochMs: Long) = filterEngine.pushServerTimestamp(epochMs)
 
     /**
-     * Reports true unconditionally, without consulting the engine.
+     * True from a successful configure until fetchState has closed that session. The answer comes
+     * from openSession, without consulting the engine, so it covers only sessions that were
+     * configured through this adapter.
      */
     override fun isRunning(): Boolean =
-        true
+        openSession.get() != null
 
     override fun flagTagSeriesBreak() = filterEngine.flagTagSeriesBreak()
 
